The title-row binding can only wrap a view that the caller has already inflated, and once built it gives no way back to the row it wraps: the root is stored but kept private. Every screen that wants this row has to inflate the layout itself, call bind, and then keep its own reference to the root so it can add it to a list or container. The binding should be able to create the row from its layout and bind it in one step, optionally attaching it to a parent, and it should expose the bound root.

Right now the class has a single entry point, bind(View). It looks up the title, the two entrance texts and the divider under the given view. It stops at the first missing ID and throws a NullPointerException naming that resource. Otherwise it casts the view to LinearLayout and hands everything to the private constructor. The constructor stores that LinearLayout in the private rootView field, and nothing ever reads it again. Callers can reach title, leftEntrance, rightDivider and rightEntrance, but not the row they all sit in.

That leaves two gaps. The first is that a caller holding only a LayoutInflater has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. The second is that after binding there is no getRoot, so the caller must keep the inflated view in a separate variable just to add it to a container or remove it later. Both belong in this class, because this class is what knows which layout the row comes from and what type its root has.

I want three additions. The first is a getRoot accessor that returns the stored LinearLayout. The second is an inflate(LayoutInflater) overload for the detached case. The third is inflate(LayoutInflater, ViewGroup, boolean) for inflating against a parent. The layout resource is probably R.layout.game_detail_title, going by the ID prefix every lookup here shares; that name still has to be checked against the resources. R is already imported for the IDs, so it is the only extra reference I need there. Otherwise I need imports for LayoutInflater and ViewGroup, both from android.view, next to the existing View import.

One way to write the parented inflate is to pass attachToParent straight into LayoutInflater.inflate. I avoid that. With attachToRoot set to true, inflate returns the parent, not the inflated row. bind would then run its lookups against the whole parent and cast the parent to LinearLayout. That cast fails for most containers, and even when it succeeds it binds the wrong view. Instead I always inflate with attachToRoot false. The parent is still passed, so the row gets layout params generated from it. If the flag is set, I add the row to the parent with addView afterwards. bind then always receives the row itself. The single-argument overload delegates with a null parent and false.

All the lookup and error behaviour stays in bind, and both inflate paths go through it. A layout missing one of the four IDs still produces the same NullPointerException with the same "Missing required view with ID: " text, naming the first missing resource in the same order. bind keeps its signature and behaviour, so existing callers are unaffected. An edge case: calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException at addView. That matches how a parent-less attach request fails elsewhere on the platform, and I see no reason to invent a different error for it.

Two examples. Today a caller who has an inflater and a container named list must write the inflate call with list and false, then bind, then list.addView on the view they kept. Asking the binding for the root is impossible, because rootView is private and never exposed. With the new lines, inflate(inflater, list, true) inflates the row with list's layout params, adds it to list, and returns a binding whose getRoot() is that same LinearLayout. inflate(inflater) returns a binding whose root has no parent, and the caller can attach it later through getRoot().

The header comment currently describes only bind. It stays accurate, but it should also mention the new way in, so I add a short sentence saying inflate builds and binds the row in one step and getRoot returns it. The comment inside bind about the divider being typed as View is unaffected.

A test should pin down a few things. First, getRoot returns the exact view passed to bind. Second, inflate with a parent and true leaves the returned root as the last child of that parent, while false leaves the parent's child count unchanged but still gives the root layout params from the parent. Third, inflate without a parent yields a root whose getParent is null. Finally, a layout lacking the right entrance still raises the existing message ending in game_detail_title_right_entrance when it comes in through inflate.

@@ -3,10 +3,14 @@
  * a LinearLayout root. bind checks the four IDs in a fixed order and stops at the first absent
  * one, turning its ID into a resource name for the NullPointerException message. The divider is
  * looked up as a plain View, so any view type under that ID satisfies the lookup.
+ * inflate builds the row from its layout and binds it in one step, optionally attaching it to a
+ * parent; getRoot returns the bound LinearLayout.
  */
 package com.ll.llgame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,27 @@
         this.leftEntrance = leftEntrance;
         this.rightDivider = rightDivider;
         this.rightEntrance = rightEntrance;
+    }
+
+    // The row this binding was built from; the same view that was passed to bind.
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // Inflates the row without a parent; the caller can attach getRoot() later.
+    public static GameDetailTitleBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the row with layout params from parent. The row is always inflated detached and
+    // added afterwards, so bind sees the row itself and never the parent.
+    public static GameDetailTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.game_detail_title, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static GameDetailTitleBinding bind(View rootView) {
